When the vertical wine list has only one or two wines, every wine is already on screen, yet the "Voir plus" button still appears, and tapping it reveals nothing. Offer the button only when there are more wines to show, so users aren't promised content that doesn't exist.

VerticalWinesCarousel decides whether to draw its button from showAll alone: the condition is `!showAll.value`. The length of the list plays no part in it. The slice assigned to visible does account for short lists, because `previewSize.coerceAtMost(list.size)` keeps subList inside its bounds, but in that case the slice is already the whole list. The button therefore appears with nothing behind it.

I want a single value that says whether wines are being held back: the list is still collapsed and its size is greater than previewSize. Both visible and the button can read that value, so they cannot disagree. Starting showAll at true for short lists would also hide the button, but showAll is remembered. If the list later grew in the same composition, it would open fully expanded instead of showing the preview. Deriving the value on each composition avoids that. It also guarantees that subList is only called when the list is longer than previewSize, so the clamp is not needed in that assignment. The clamp in the initial value of visible still matters for a single wine and stays.

With one wine, the present lines give visible one entry and still draw the button; tapping it only makes the button disappear. With the new lines, visible holds the same entry and no button is drawn. With five wines, nothing changes: two are visible with the button, then all five without it after the tap. The boundary is exactly two wines, which must count as complete, so the comparison has to be strictly greater than.

A UI test should pin down lists of one, two and three wines: no button for the first two, and for three a button that reveals the third wine and then goes away. The French comment above the function promises the button unconditionally, so it needs to state the condition, and so do the comments beside visible and the button.

@@ -826,7 +826,7 @@
     }
 }
 
-// Affiche les 2 premiers puis un bouton "Voir plus".
+// Affiche les 2 premiers puis, s'il reste des vins, un bouton "Voir plus".
 @Composable
 fun VerticalWinesCarousel(
     modifier: Modifier = Modifier,
@@ -845,9 +845,12 @@
     // coerceAtMost keeps subList inside the bounds when there are fewer than two wines. For
     // example, one wine gives subList(0, 1).
     val visible = remember { mutableStateOf(list.subList(0, previewSize.coerceAtMost(list.size))) }
-    // visible is recomputed on every composition from showAll. With five wines it holds two until
-    // the button is tapped, then all five.
-    visible.value = if (showAll.value) list else list.subList(0, previewSize.coerceAtMost(list.size))
+    // Wines are held back only while the list is collapsed and longer than the preview.
+    val hasHiddenWines = !showAll.value && list.size > previewSize
+    // visible is recomputed on every composition from hasHiddenWines. With five wines it holds two
+    // until the button is tapped, then all five. With one or two wines it holds the whole list
+    // from the start.
+    visible.value = if (hasHiddenWines) list.subList(0, previewSize) else list
 
     Column(
         modifier = modifier,
@@ -880,9 +883,10 @@
                     infoCard = info.infoCard.run { copy(component1(), component2(), null) },
                 )
             }
-            // After expanding, the button is removed, and nothing shown here collapses the list
-            // again.
-            if (!showAll.value) {
+            // The button is drawn only while some wines are held back, so a list that fits in the
+            // preview never gets one. After expanding, the button is removed, and nothing shown
+            // here collapses the list again.
+            if (hasHiddenWines) {
                 // remember(showAll) keeps the same click lambda instance between recompositions.
                 SecondaryButton(
                     modifier = Modifier.fillMaxWidth(),
